The class popup has no notion of which class is currently in use. A caller cannot mark the current class when it fills the list, so the popup cannot highlight that row or scroll to it when it opens. Picking the row that is already selected also posts another PRO_CLASS_CHANGE message for the same item, so the screen reloads for nothing. Callers should be able to fill the list with the current class marked and in view. They should also be able to choose that tapping the current class again just closes the popup. Today's behaviour stays the default.

Today the popup learns about a selection in only one way: the user taps a row. The item-click listener calls `classAdapter1.setSelectPosition(position)`, builds a message with `what` set to `Constants.PRO_CLASS_CHANGE` and `obj` set to `classAdapter1.getItem(position)`, sends it to the handler and dismisses. `setList` only hands the list to the adapter. The popup keeps no field that records which row is current. It has no way to set one from outside except reaching through `getClassAdapter1()`, and even that does not move the list to the row.

That leaves two gaps. The first is what the user sees. When a screen already shows some class, the popup opens without that class marked unless the user picked it in this same popup instance before, and with a long list that row may lie off screen. The second is redundant work. Tapping the row that is already current posts a full PRO_CLASS_CHANGE for an item the handler already shows. The handler probably reloads data for it, so the user pays for a reload that changes nothing.

Both gaps come from the popup forgetting which row is current. I want one piece of state, `selectedPosition`, that starts at -1 and means "the row the caller marked or the user last picked". Beside it goes a boolean, `sendOnReselect`, that defaults to true. Then the current behaviour stays exactly as it is until a caller asks for something else.

For filling, I keep `setList(List<Object>)` with its current signature and add an overload that also takes the position of the current class. The overload calls the plain `setList` and then a new public `setSelectedPosition(int)`. That method checks the position against `classAdapter1.getCount()`, which the adapter has because `setAdapter` accepts it. For a valid position it records it, calls `classAdapter1.setSelectPosition(position)` as the click handler already does, and calls `lv_list_left.setSelection(position)` so the row is scrolled into view. A ListView remembers a pending selection until layout, so this also works before the popup is shown.

I considered asking callers to go through `getClassAdapter1().setSelectPosition(...)` themselves, since that getter already exists. But that skips the scrolling, and it leaves the popup unaware of the selection, so the reselect check would have nothing to compare against. Keeping the state in the popup makes the selection and the check agree.

A position outside the list is the main edge case: a negative value, or one at or past `getCount()`. I don't know what the adapter does with such an index, so I don't pass it on. `setSelectedPosition` only resets `selectedPosition` to -1 and returns, which leaves the adapter's highlight as it is. The safe result follows from that. With nothing recorded, the next tap on any row is always reported, because no position equals -1.

The plain `setList(List<Object>)` also resets `selectedPosition` to -1. A new list may put a different class at the old index, and remembering index 2 from an old list could wrongly swallow a tap on a different class that now sits at index 2. `clearList()` resets it for the same reason. Neither reset touches the adapter, so what callers get from these two methods today does not change. Only the popup's own record is cleared.

In the click handler, the new check comes first: if `position==selectedPosition` and `sendOnReselect` is false, the popup dismisses and returns without building a message. Otherwise everything runs as before, with one extra line. After `classAdapter1.setSelectPosition(position)`, the handler stores `selectedPosition=position`, so the next opening compares against the row just picked. The old comment says each pick produces exactly one message. With the option off that is no longer true, so the comment becomes "at most one message".

Take a list of three classes and the default settings. The caller calls `setList(list, 1)`, and the user opens the popup and taps row 1. Under the present lines the caller has no way to mark row 1, and the tap sends a message with `obj` equal to `getItem(1)`. Under the new lines row 1 is highlighted and scrolled into view, and since `sendOnReselect` is still true the tap still sends the same message with `getItem(1)`. Nothing changes for callers who do not opt in.

Now the same caller also calls `setSendOnReselect(false)`. Tapping row 1 dismisses with no message. Tapping row 2 sends a message with `obj` equal to `getItem(2)` and sets `selectedPosition` to 2, so a later tap on row 2 would again only close the popup. If the caller instead passes 5 for a three-row list, `selectedPosition` stays -1 and a tap on row 1 sends as usual.

The class comment at the top says tapping a row posts PRO_CLASS_CHANGE, and that callers fill or empty the list with `setList` and `clearList`. Both statements need updating. The comment should mention that re-tapping the current row may only close the popup, and that a list can be filled with the current class marked. I add a getter for `selectedPosition` and one for the flag so callers can read back what they set. Neither costs anything.

The one-argument constructor does not run `init`, so `classAdapter1` and `lv_list_left` are null there. The new `setList` overload and `setSelectedPosition` would fail the same way `setList` already does on such an instance. That is existing behaviour, and guarding against it is not part of this feature. `itemListener` remains stored and unused, and I leave it alone.

A test should pin down the following. With the flag at its default, tapping the marked row still sends exactly one PRO_CLASS_CHANGE carrying `getItem(position)`. With the flag off, tapping the marked row sends nothing and dismisses. Tapping a different row with the flag off sends one message and moves the record. An out-of-range position in `setList(list, position)` leaves the record at -1, so the next tap is reported. `setList(list)` and `clearList()` forget the record. The test should also check that the ListView's selection is moved to the marked row.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup over a translucent backdrop that lists classes from a PopupClassAdapter.
  * Tapping a row marks it selected in the adapter, posts a PRO_CLASS_CHANGE message carrying that
- * row's item to the supplied Handler, and closes the popup. Releasing a touch below the list also
- * closes it. Callers fill or empty the list with setList and clearList. Only the three-argument
+ * row's item to the supplied Handler, and closes the popup. When reselect messages are turned off,
+ * tapping the row that is already selected only closes the popup. Releasing a touch below the list
+ * also closes it. Callers fill or empty the list with setList and clearList, and can fill it with
+ * the current class already marked and scrolled into view. Only the three-argument
  * constructor stores the handler and runs init, which builds the content view and the adapter.
  */
 package com.victor.zhongchou.view;
@@ -32,6 +34,10 @@
 	private ListView lv_list_left;
 	private PopupClassAdapter classAdapter1;
 	private Handler handler;
+	// Row the caller last marked or the user last picked; -1 when nothing is selected.
+	private int selectedPosition=-1;
+	// When false, tapping the row that is already selected closes the popup without a message.
+	private boolean sendOnReselect=true;
 	public ClassListPopub(Context context) {
 		super(context);
 	}
@@ -100,15 +106,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				// Picking the row that is already selected only closes the popup when the caller
+				// has turned off reselect messages.
+				if(position==selectedPosition&&!sendOnReselect){
+					dismiss();
+					return;
+				}
 				Message msg=new Message();
 				// The selection is stored before the message is built, so the adapter already
 				// shows the new row when the handler runs.
 				classAdapter1.setSelectPosition(position);
+				selectedPosition=position;
 				msg.what=Constants.PRO_CLASS_CHANGE;
 				// The message carries the adapter's item object itself, not the row index.
 				msg.obj=classAdapter1.getItem(position);
 				handler.sendMessage(msg);
-				// The popup closes right after sending, so each pick produces exactly one message.
+				// The popup closes right after sending, so each pick produces at most one message.
 				dismiss();
 			}
 		});
@@ -116,10 +129,41 @@
 	
 	public void setList(List<Object> classs){
 		classAdapter1.setList(classs);
+		// A new list may put a different class at the old index, so the remembered row is
+		// forgotten and the next tap on any row is always reported.
+		selectedPosition=-1;
+	}
+	
+	/**
+	 * Fills the list and marks the row at selectPosition as the current class, scrolling the
+	 * list so that row is in view the next time the popup shows.
+	 */
+	public void setList(List<Object> classs,int selectPosition){
+		setList(classs);
+		setSelectedPosition(selectPosition);
 	}
 	
 	public void clearList(){
 		classAdapter1.clear();
+		selectedPosition=-1;
+	}
+	
+	/**
+	 * Marks the row at position as the current class in the adapter and scrolls the list to it.
+	 * Positions outside the list only forget the remembered row; the adapter is left as it is.
+	 */
+	public void setSelectedPosition(int position){
+		if(position<0||position>=classAdapter1.getCount()){
+			selectedPosition=-1;
+			return;
+		}
+		selectedPosition=position;
+		classAdapter1.setSelectPosition(position);
+		lv_list_left.setSelection(position);
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	/**
@@ -130,6 +174,18 @@
 	public void setItemListener(View.OnClickListener itemListener) {
 		this.itemListener = itemListener;
 	}
+	
+	/**
+	 * 设置重复选择时是否发送消息
+	 * 
+	 * @param sendOnReselect false to only close the popup when the selected row is tapped again
+	 */
+	public void setSendOnReselect(boolean sendOnReselect) {
+		this.sendOnReselect = sendOnReselect;
+	}
+	public boolean isSendOnReselect() {
+		return sendOnReselect;
+	}
 	public PopupClassAdapter getClassAdapter1() {
 		return classAdapter1;
 	}
